The sponsor list always shows every sponsor it was given, and a user looking for one company has to scroll through the whole category. The list should be searchable by the name it displays (first name and surname). Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Clicking a row in a narrowed list must still report the sponsor shown in that row. Screens that only build the list and never search should behave exactly as they do today.

Right now the adapter holds the `attendeeArrayList` it receives in the constructor and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `attendeeArrayList.get(position)` for the row. That row gets the click binding, the displayed text `getName() + " " + getApellido()`, and either a Picasso load or the built-in avatar. Nothing can change which sponsors are visible once the adapter exists, so the list is fixed to whatever the category handed over.

The natural way to add search to an Android list adapter is the platform's `Filterable` contract. A search box can call `getFilter().filter(query)` without knowing anything about sponsors. `Filter` already does the matching on a worker thread and delivers the result on the main thread, and it drops a pending request when a newer one arrives. That fits typing into a search field. I considered adding a plain method that takes a string and rebuilds the list synchronously. It would run the match on the UI thread for every keystroke and would give a search widget nothing standard to hook into, so I prefer the interface.

The most important decision is how to store the narrowed result without changing how the adapter treats the list it was given. Today the adapter shares the caller's list. `SponsorCategoryAdapter` passes `catSponsor.getSponsors()` straight in, so if that list is ever changed and the adapter notified, the new rows appear. If I copied the list at construction, that behaviour would quietly break. So I keep `attendeeArrayList` as the source and add a second field, `filteredList`, that is null whenever no query is active. A small `visibleSponsors()` helper returns the filtered list when there is one and the original list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search the adapter reads the caller's list exactly as it does now, and the one existing constructor call keeps compiling and keeps getting the same rows.

Matching has to be done against the text the user actually sees, or the search will feel wrong. I move the name expression into a static `displayName(Attendee)` helper and use it both for `setText` and in the filter. The shown string and the searched string then cannot drift apart, and the comment saying the name is `getName` followed by `getApellido` with one space stays true. The query is trimmed and lower-cased with the default locale, and each display name is lower-cased the same way before the `contains` check. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

Take a category holding "Ana Pérez" and "Luis Gómez". Today both rows always appear, whatever the user wants. With the filter, the query "GÓ" becomes "gó", which is found in "luis gómez" and not in "ana pérez". So `publishResults` sets `filteredList` to a one-element list and `getItemCount` returns 1. A query of three spaces trims to empty. The filter then publishes null, `visibleSponsors()` falls back to `attendeeArrayList`, and both rows come back. A null constraint is treated as empty as well.

Clicks deserve care because positions shift when the list narrows. `onBindViewHolder` now takes the attendee from `visibleSponsors()` and passes that same object to `holder.bind`. The listener therefore reports the sponsor displayed in the row, not whatever sat at that index in the full list. The image load also used to read `attendeeArrayList.get(position).getImg()` a second time instead of using the local `attendee`. Under filtering that second lookup would load the wrong sponsor's picture, so the load now uses `attendee.getImg()` as well. The empty-image branch with its `cancelRequest` and the avatar drawable stays as it is.

I keep one `Filter` instance in a field and create it the first time `getFilter` is called, rather than returning a new one on every call. Returning a fresh object each time would give each query its own request queue. A slow older query could then publish after a newer one and leave the list showing stale matches. A single instance lets the framework cancel the superseded request.

`performFiltering` runs off the main thread and iterates `attendeeArrayList`. That is safe as long as the caller does not mutate the list while a search is running. In the current setup the category list is probably filled once before the adapter is built, so I accept this rather than take a defensive copy on every keystroke. `publishResults` casts `results.values` back to `ArrayList<Attendee>`, and this is the only place an unchecked cast happens. Null stands for "no filter", which is why the empty-query path sets `values` to null and not to a copy of the whole list.

The file needs imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause on the class, and the header comment should mention that rows can be narrowed by name. The `OnItemClickListener` interface, the view holder, the layout and the constructor signature stay untouched. A screen that never calls `getFilter` sees no difference at all.

A test should pin down several things. An adapter that has never been filtered reports the full list size and binds the same attendee at each position as before. A case-insensitive partial query keeps only the matching sponsors, in their original order. A query matching across the space between first name and surname, such as "a pé", works because the display name includes that space. Clicking a row after filtering delivers the visible sponsor. A blank query restores the full count. Finally, when the underlying list gains an entry while no filter is active, the new entry shows up after a notify, proving the adapter still reads the caller's list.

@@ -2,6 +2,8 @@
  * Lists sponsors, held as Attendee objects, in a RecyclerView with a name and avatar per row. Each
  * bind attaches a click listener that passes the row's Attendee to the OnItemClickListener given
  * to the constructor. SponsorCategoryAdapter creates one of these for each category's inner list.
+ * getFilter narrows the rows to sponsors whose shown name contains the query, ignoring case; an
+ * empty query shows the full list again.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.MyViewHolder> {
+public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.MyViewHolder> implements Filterable {
     private final OnItemClickListener listener;
     private ArrayList<Attendee> attendeeArrayList;
+    // Null while no query is active, so the caller's list is shown as it is.
+    private ArrayList<Attendee> filteredList;
+    private Filter sponsorFilter;
     private Context mContext;
 
     public static interface OnItemClickListener {
@@ -69,16 +77,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Attendee attendee = attendeeArrayList.get(position);
+        final Attendee attendee = visibleSponsors().get(position);
         holder.bind(attendee, listener);
 
         // The name shown is getName followed by getApellido, separated by one space.
-        holder.nameAttendee.setText(attendee.getName() + " " + attendee.getApellido());
+        holder.nameAttendee.setText(displayName(attendee));
         // An empty image string shows the built-in avatar. Cancelling the pending Picasso request
         // first keeps an older load for this recycled ImageView from overwriting it.
         if (!attendee.getImg().equals("")) {
             Picasso.with(mContext)
-                    .load(attendeeArrayList.get(position).getImg())
+                    .load(attendee.getImg())
                     .into(holder.imageAttendee);
         } else {
             Picasso.with(mContext).cancelRequest(holder.imageAttendee);
@@ -88,6 +96,49 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return visibleSponsors().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sponsorFilter == null) {
+            sponsorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = attendeeArrayList.size();
+                        return results;
+                    }
+                    ArrayList<Attendee> matches = new ArrayList<>();
+                    for (Attendee sponsor : attendeeArrayList) {
+                        if (displayName(sponsor).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(sponsor);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Attendee>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sponsorFilter;
+    }
+
+    private ArrayList<Attendee> visibleSponsors() {
+        return filteredList != null ? filteredList : attendeeArrayList;
+    }
+
+    private static String displayName(Attendee attendee) {
+        return attendee.getName() + " " + attendee.getApellido();
     }
 }
